Calling listaAnimalesVacunar today means passing a long row of positional filters. Several share a type, so two swapped ids or two swapped flags compile cleanly and the server is simply asked the wrong question. Callers who want only a few filters must also fill every other position with null.

Callers should be able to state each of these filters by its own name, in any order, and leave out the ones they do not need. The request must carry the same path, parameter names and text values as now, and existing positional calls must keep compiling and behaving unchanged.

The method listaAnimalesVacunar identifies its filters by position alone. Near the end of its parameter list, idProducto and idTratamientoTipo are two Integer arguments side by side, followed by the Boolean tipoGrupoLote and the String filtroConsulta. Its comment also speaks of three Boolean flags. Java checks types here and nothing else, so two arguments of one type can trade places without any complaint. The names that matter to the server exist only in the Query annotations, which a reader of the calling code never sees.

A small example shows the cost. Suppose a caller wants product 7 with treatment type 2. Passing 7 and then 2 in those two positions produces idProducto=7 and idTratamientoTipo=2. Passing 2 and then 7 compiles just as well and produces idProducto=2 and idTratamientoTipo=7. Nothing in the client fails. The likely outcome is an empty or wrong list of animals to vaccinate, which looks like an ordinary answer. That is the kind of mistake I want the call site itself to make obvious.

The second awkwardness is sparseness. The comment says that any argument left null is omitted, which is convenient on the wire but not in the source. Someone who wants only a finca and a date still has to write a null for each remaining filter and count them correctly. A row of bare nulls tells a reviewer nothing about which filters are absent, and a value put one slot too early still compiles whenever the neighbouring slot has the same type.

I want a way to name each filter without disturbing what exists. ServicioProgramaTratamientoAPI already calls listaAnimalesVacunar with the token, idFinca and further positional arguments, so the present signature has to stay exactly as it is. An overload that takes the token and one map of query parameters differs in arity, so no existing call can become ambiguous. Retrofit works from the annotations on each Method object, so two methods with one name are no difficulty for it.

Retrofit's QueryMap is the natural carrier, since it turns each entry into one query parameter. A bare map would only exchange one problem for another, though: a misspelled key such as idProduto compiles and quietly sends a parameter that the endpoint probably ignores. So I pair the overload with a small nested class, FiltroAnimalesVacunar, with one typed method for each filter. The strings are written once, inside that class, and the compiler checks both the method name and the argument type at every call site.

I considered letting the class extend LinkedHashMap so that it could be passed directly. Retrofit would accept it, but callers would then also have put and remove, which undoes the control over names and lets a null value in. Keeping the map private and handing it out through parametros() costs one extra call at the end of the chain and keeps the class narrow. The overload still accepts any Map of String to String, which I accept as the price of using the annotation directly.

Null needs deliberate handling, because Query and QueryMap disagree about it. A null Query argument is left out, while a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. The private helper poner therefore never stores a null. When it receives one it removes the name, so a filter that was set earlier and is then set to null really disappears. Callers can forward an optional value without testing it first, just as they can in the positional form, and the last call for a given name wins.

The values must look the same on the wire. Retrofit's default for an Integer or Boolean Query argument is its toString text, and poner stores exactly that, so 7 becomes 7 and Boolean.TRUE becomes true. Both annotations percent-encode by default, so a fecha containing a slash or a space is escaped alike. The one way the two forms could differ is a custom string converter registered on the Retrofit instance. There is probably none, but the place where the instance is built still has to be checked.

Timing is a subtler point. A Retrofit Call holds on to its arguments and builds the request only when it is executed, enqueued or asked for its request. If parametros() returned the live map, a caller who reused the filter for a second query before the first one ran would alter the first as well. Returning a fresh LinkedHashMap makes each Call own a snapshot. The copy holds at most ten entries, so its cost does not matter next to a network request.

With the new form, the example reads as a FiltroAnimalesVacunar on which idProducto(7) and idTratamientoTipo(2) are called, followed by parametros(). Calling them in the opposite order yields the same two pairs, only in a different sequence in the URL, because LinkedHashMap keeps insertion order. The server most likely reads parameters by name, so the sequence should not matter. With only those two set, the URL carries just those two parameters, and the caller writes no null at all.

I keep this to the one call with the longest filter list. A single filter class serving several endpoints would have to offer the union of their parameters, and a caller could then set a name that the chosen endpoint does not declare. One class for one call means that every method on it is meaningful there. If another call deserves the same treatment later, it can get its own class with its own names, and nothing here stands in the way of that.

The comments need a little care as well. The opening comment says that every method takes the Authorization header value first, which stops being true once a nested class with ordinary methods lives in the interface, so it should speak of endpoints. It should also mention the named form. The comment on the positional method should say why the alternative exists and point to it, because that is where someone writing a new call will look first.

A test can work without a server, since Call.request() exposes the URL that would be sent. It should build the positional call and the named call with the same ten values and compare the path, the set of query names and each value. A second case sets only idFinca and expects a single parameter. A third sets tardio and then passes null to it, expecting no tardio. A last one changes the filter after creating a Call, before asking for its request, and expects the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Retrofit maps these methods to the ProgramaTratamiento HTTP API. It covers reads by id, finca,
  * product, or product and animal type, detail and per-day data for one program, animal lists for
- * applying a program, and create, update and delete. Every method takes the Authorization header
+ * applying a program, and create, update and delete. Every endpoint takes the Authorization header
  * value first. Each returns a Call that sends nothing until execute or enqueue runs it, and a Call
  * runs once. Paths start with a slash, so Retrofit keeps only the host of the base URL and drops
- * any path it carries.
+ * any path it carries. The list of animals to vaccinate can also be asked for with named filters,
+ * which FiltroAnimalesVacunar collects.
  */
 package com.fennemex.vampp.cliente;
 
@@ -13,7 +14,9 @@
 import com.fennemex.vampp.modelo.DatosProgramaTratamientoModelo;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProgramaTratamientoCliente {
 
@@ -77,6 +81,8 @@
     /**
      * fecha travels as a String, so its format is whatever the caller builds. The three Boolean
      * flags and filtroConsulta go as plain query text, and any argument left null is omitted.
+     * The compiler cannot catch two swapped arguments of one type; the overload below takes the
+     * same filters by name.
      */
     @GET("/Prod/programaTratamiento/listaAnimalesVacunar")
     Call<List<AplicacionVacunasAnimalesModelo>> listaAnimalesVacunar(@Header("Authorization") String token,
@@ -92,6 +98,15 @@
                                                                      @Query("filtroConsulta") String filtroConsulta);
 
     /**
+     * Same request as above, with the filters taken from FiltroAnimalesVacunar.parametros().
+     * Retrofit rejects a null map, or a null value inside it, with IllegalArgumentException; the
+     * filter class never stores a null.
+     */
+    @GET("/Prod/programaTratamiento/listaAnimalesVacunar")
+    Call<List<AplicacionVacunasAnimalesModelo>> listaAnimalesVacunar(@Header("Authorization") String token,
+                                                                     @QueryMap Map<String, String> parametros);
+
+    /**
      * This POST carries both a body and query parameters. The converter serializes the list of
      * animal ids as the request body, while the remaining arguments, including inicia and termina
      * as given, go into the URL.
@@ -123,4 +138,70 @@
 
     @PUT("/Prod/programaTratamiento/")
     Call<ProgramaTratamiento> actualizarProgramaTratamiento(@Header("Authorization") String token, @Body ProgramaTratamiento programaTratamiento);
+
+    /**
+     * Collects the filters of listaAnimalesVacunar by name, in any order. A filter that is never
+     * set, or is set to null, is left out of the request. Setting one again replaces its value.
+     */
+    class FiltroAnimalesVacunar {
+
+        private final Map<String, String> valores = new LinkedHashMap<>();
+
+        public FiltroAnimalesVacunar idFinca(Integer idFinca) {
+            return poner("idFinca", idFinca);
+        }
+
+        public FiltroAnimalesVacunar fecha(String fecha) {
+            return poner("fecha", fecha);
+        }
+
+        public FiltroAnimalesVacunar tardio(Boolean tardio) {
+            return poner("tardio", tardio);
+        }
+
+        public FiltroAnimalesVacunar porNumero(Boolean porNumero) {
+            return poner("porNumero", porNumero);
+        }
+
+        public FiltroAnimalesVacunar idProgramaTratamiento(Integer idProgramaTratamiento) {
+            return poner("idProgramaTratamiento", idProgramaTratamiento);
+        }
+
+        public FiltroAnimalesVacunar idTipoAnimal(Integer idTipoAnimal) {
+            return poner("idTipoAnimal", idTipoAnimal);
+        }
+
+        public FiltroAnimalesVacunar idProducto(Integer idProducto) {
+            return poner("idProducto", idProducto);
+        }
+
+        public FiltroAnimalesVacunar idTratamientoTipo(Integer idTratamientoTipo) {
+            return poner("idTratamientoTipo", idTratamientoTipo);
+        }
+
+        public FiltroAnimalesVacunar tipoGrupoLote(Boolean tipoGrupoLote) {
+            return poner("tipoGrupoLote", tipoGrupoLote);
+        }
+
+        public FiltroAnimalesVacunar filtroConsulta(String filtroConsulta) {
+            return poner("filtroConsulta", filtroConsulta);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built.
+         * Later changes to this filter do not reach a Call created before them.
+         */
+        public Map<String, String> parametros() {
+            return new LinkedHashMap<>(valores);
+        }
+
+        private FiltroAnimalesVacunar poner(String nombre, Object valor) {
+            if (valor == null) {
+                valores.remove(nombre);
+            } else {
+                valores.put(nombre, valor.toString());
+            }
+            return this;
+        }
+    }
 }
